Turning the global notch switch on or off only affects windows configured afterwards. Any window that already went through setNotchEnable keeps whatever cutout mode it was given. After a runtime toggle, getNotchHeight reports 0 while an existing notched window still draws into the cutout, or the reverse. Flipping the switch should bring every live window that asked for cutout handling in line with the new switch value, using each window's original request. Callers should not have to find and re-configure those windows themselves, and windows that are already gone should not be kept alive.

Right now setNotchSwitch does only one thing: it assigns the notchSwitch field. The switch is read in two places. getNotchHeight reads it on every call. setNotchEnable reads it only once, at the moment of the call, when it forces enabled to false if the switch is off. After that the window's cutout mode is fixed, and nothing ties it back to the switch.

That causes the mismatch. Suppose the switch is on and a notched window on an O-level device calls setNotchEnable(window, true). That call reaches notch.setNotchEnable(window, true). If setNotchSwitch(false) runs next, getNotchHeight(window) returns 0 at once, because getNotchSwitch() is false and isNotch is never consulted. The window is still laid out into the cutout, though. Layout code that trusts the height of 0 then puts content under the notch. The opposite toggle, off to on, leaves a window that was forced to false still disabled while getNotchHeight starts reporting the real height.

The program has several windows that go through this class. Launcher and game activities call setNotchSwitch before setNotchEnable, and the startup, privacy and loading dialogs call setNotchEnable with true. So a switch value that changes after some window was set up is a realistic case, not a theoretical one.

To re-apply anything, the class has to know which windows asked and what each one asked for. The requested value is what matters, not the effective one. A window that asked for true while the switch was off was given false. When the switch comes back on it has to get true again, so the original request must be kept. I will store, per window, a small record with the requested boolean. setNotchEnable updates that record before applying. A second call for the same window replaces the stored value instead of adding a duplicate.

These windows belong to Activities and Dialogs that finish or get dismissed. This class is a process-wide singleton, so holding the Window strongly would leak the whole Activity. Each record therefore holds a WeakReference to the window. Cleared entries are dropped whenever the list is walked, both when a new request is recorded and when the switch changes. That keeps the list short without needing any unregister call that callers would have to remember.

The existing body of setNotchEnable moves into a private apply method, unchanged in meaning. It still forces false when the switch is off, still branches on SDK level, and still ends with hideSystemUi. setNotchEnable records the request and then calls it. setNotchSwitch calls the same method for each live record. Sharing the path means a re-apply follows the same gating rule as a fresh call. I considered having setNotchSwitch call notch.setNotchEnable directly. I rejected that because it would skip the P-level deferral and the isNotch check, and the two paths would drift apart.

The P branch needs care. It does not apply the mode directly. It installs an OnApplyWindowInsetsListener that acts on the next insets pass and then removes itself. On a fresh window that pass comes with the first layout. On a window that has been on screen for a while, no new pass may come, so a replaced listener would just sit there. For the re-apply case I will follow the listener installation with requestApplyInsets on the decor view, which schedules a new dispatch. That call exists from API 20, and it only runs inside the P branch, so no version check is needed. The normal setNotchEnable call passes false for the re-apply flag. The first-time behaviour therefore stays exactly as it is now, without an extra dispatch request.

Re-applying also covers a window whose P listener has not fired yet. If the switch flips between setNotchEnable and the first insets pass, the pending listener has captured the old effective value in enableTemp. Installing a new listener replaces it, so the stale value is never applied. requestApplyInsets on a window not yet attached only asks for layout, and insets arrive on attach anyway.

Because the shared path ends with hideSystemUi, a re-apply hides the system bars again on every tracked window. I think that is right. Every caller hides the bars around its setNotchEnable call, and setNotchEnable already promises to end that way. The setNotchSwitch doc comment will say so, so nobody is surprised. It will also say the call belongs on the UI thread, since it now touches windows and decor views. Callers already make it from activity code, so that is probably how they run today.

setNotchSwitch returns early when the value does not change. Today assigning the same value is a no-op, and it should stay one. Otherwise repeated calls such as the activity start-up sequence would re-hide bars and re-install listeners for no reason. The field assignment and getNotchSwitch keep their meaning, and getNotchHeight is untouched.

One edge case is a window whose owner was dismissed but not yet garbage-collected. Its weak reference still resolves, so a toggle applies to it too. On a detached decor view, setSystemUiVisibility, setting a listener and requestApplyInsets have no visible effect, so this is harmless. The entry disappears once the window is collected.

The class header comment currently says setNotchEnable always ends by hiding the system bars and describes the switch only as a gate. I will extend it to say that requests are remembered and re-applied on a switch change, and that a re-apply hides the bars as well. The comments inside the moved body stay accurate. The bars are still hidden immediately, before the deferred listener runs, because requestApplyInsets is asynchronous as well.

Here is the example again under the new code. With the switch on, the O-level notched window calls setNotchEnable(window, true), gets a record with true, and reaches notch.setNotchEnable(window, true) as before. Then setNotchSwitch(false) finds the record and forces the value to false. If isNotch holds, it calls notch.setNotchEnable(window, false) and hides the bars, so the window and the 0 from getNotchHeight agree. On a P-level device the same toggle installs a listener holding false, requests a new insets pass, and that pass applies false. setNotchSwitch(true) afterwards restores true from the stored request, not the false the window was last given.

A test should pin down these cases. A toggle re-applies each live window's requested value, not its last effective one. Setting the same value twice does nothing to any window. Repeated setNotchEnable calls on one window leave a single record with the latest value. On P the re-apply asks for a new insets dispatch while a first-time call does not. A collected window is dropped without error.

@@ -3,7 +3,9 @@
  * reports the cutout height or switches cutout use on or off for a window. getInstance creates the
  * single instance and runs init, which sets the notch field that every other method reads. The
  * global notchSwitch gates both paths: when it is off, height reads give 0 and enable requests
- * turn into disable requests. setNotchEnable always ends by hiding the system bars.
+ * turn into disable requests. Each window's own request is remembered, so flipping the switch
+ * later applies the cutout setting again to every such window still alive. setNotchEnable, and any
+ * such re-apply, always ends by hiding the system bars.
  */
 package com.lanveria.notch;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanveria.notch.log.LogUtils;
 import com.lanveria.notch.type.NotchAndroidO;
@@ -33,6 +40,24 @@
      * 单例
      */
     private static NotchUtils instance;
+    /**
+     * Windows passed to setNotchEnable with the value each one asked for, held weakly so a
+     * finished Activity or dismissed Dialog can still be collected.
+     */
+    private final List<NotchRequest> requests = new ArrayList<NotchRequest>();
+
+    /**
+     * One window's own request, kept apart from the global switch that may override it.
+     */
+    private static class NotchRequest {
+        final WeakReference<Window> window;
+        boolean enabled;
+
+        NotchRequest(Window window, boolean enabled) {
+            this.window = new WeakReference<Window>(window);
+            this.enabled = enabled;
+        }
+    }
 
 
     /**
@@ -120,6 +145,34 @@
     public void setNotchEnable(final Window window, boolean enabled) {
         LogUtils.d("NotchUtils.setNotchEnable " + enabled) ;
 
+        rememberRequest(window, enabled);
+        applyNotchEnable(window, enabled, false);
+    }
+
+    /**
+     * Stores what this window asked for, replacing an earlier request for the same window and
+     * dropping entries whose window has already been collected.
+     */
+    private void rememberRequest(Window window, boolean enabled) {
+        Iterator<NotchRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            NotchRequest request = it.next();
+            Window tracked = request.window.get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == window) {
+                request.enabled = enabled;
+                return;
+            }
+        }
+        requests.add(new NotchRequest(window, enabled));
+    }
+
+    /**
+     * Applies one window's request under the current switch. With reapply set, a fresh insets pass
+     * is requested so the deferred listener on P and up runs even on a window already laid out.
+     */
+    private void applyNotchEnable(final Window window, boolean enabled, boolean reapply) {
         // Forcing false rather than returning means a disabled switch still calls setNotchEnable
         // with false on a notched window.
         if (!getNotchSwitch()) {
@@ -141,6 +194,10 @@
                     return v.onApplyWindowInsets(insets);
                 }
             });
+            // On a re-apply the first insets pass may be long gone, so ask for a new one.
+            if (reapply) {
+                window.getDecorView().requestApplyInsets();
+            }
         } else {
             if (notch.isNotch(window)) {
                 notch.setNotchEnable(window, enabled) ;
@@ -154,10 +211,26 @@
 
 
     /**
-     * Set the global notch switch
+     * Set the global notch switch. When the value changes, every window that went through
+     * setNotchEnable and is still alive gets its own request applied again under the new switch,
+     * which also hides its system bars again. Call it on the UI thread.
      * @param notchSwitch
      */
     public void setNotchSwitch(boolean notchSwitch) {
+        if (this.notchSwitch == notchSwitch) {
+            return;
+        }
         this.notchSwitch = notchSwitch;
+
+        Iterator<NotchRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            NotchRequest request = it.next();
+            Window window = request.window.get();
+            if (window == null) {
+                it.remove();
+            } else {
+                applyNotchEnable(window, request.enabled, true);
+            }
+        }
     }
 }
